Tapping quickly twice on the control that opens password recovery, or on the purchase screen's cancel button, starts the same screen twice. The user then has to leave two identical screens, and the purchase screen can receive two answers to one cancel request. A quick second tap on either control should be treated as part of the first and open nothing more. After a short pause of under a second, a tap must open the screen again, and the very first tap must always work. Every other click action should behave exactly as it does today.

The two branches that matter here are kinds 24 and 25. Kind 24 finishes building its intent, calls startActivity and then animateSlideFromRight. Kind 25 finishes its intent with the CANCEL style and calls startActivityForResult with request code 120. Neither call has a condition around it, so each click delivered to the listener becomes one more started activity. Android does not promise that the host stops receiving touches the moment startActivity returns, so two quick taps can both arrive before the new window covers the button.

The consequence differs a little between the two. For kind 24 it is a stacked copy: the user presses back on password recovery and finds password recovery again, and the slide animation is requested twice as well. For kind 25 each start made for a result produces its own result, so the host can get code 120 twice for what the user meant as one request. How the purchase screen reacts to a second answer lives in its own onActivityResult and would have to be checked there, but it is better that the second answer never exists.

The listener is a good place to hold the memory of the last opening. CancelPurchaseActivity attaches one instance with kind 25 to its cancel button, and BaseActivity keeps one instance with kind 24 in a property, so repeated taps on the same control reach the same object. The fields kind and target are final and the class holds no other state, so one private timestamp per instance is enough. A static timestamp would be wrong, because opening one screen would then block an unrelated control elsewhere for a moment.

I consider disabling the clicked view instead, since onClick receives it. That needs a matching moment to enable it again, and this class has no hook for the host coming back to the foreground, so a control could stay dead. A single-top flag on the intents is the other candidate. It depends on the first copy already being at the top of the task when the second start is handled, and it mixes launch modes with starting for a result, which I would rather not do for kind 25. A short time window needs no cooperation from the hosts.

The check belongs right at the start call, not at the top of the click handling. That way only kinds 24 and 25 consult it, and the remaining kinds never read or write the timestamp. Going back twice or closing a dialog twice is a different question and I leave it alone. The extras are still assembled on an ignored tap, which is cheap and has no effect outside the local intent. For kind 24 the slide animation has to sit under the same condition as startActivity, because asking for a transition when nothing starts makes no sense.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block the control until the clock caught up. I set the window to 800 milliseconds: long enough for a nervous double tap and a slow window transition, short enough that someone who backs out and taps again will rarely notice it. That number is a judgement, so it gets a name and a comment.

The starting value needs care. With zero as the initial timestamp, a tap within the first 800 milliseconds after boot would count as a repeat. That is hardly reachable in practice, but starting the field at minus the interval removes the case entirely: the difference is then the clock reading plus 800, which is never below 800. An ignored tap does not move the timestamp, so continued tapping cannot keep pushing the window forward and lock the user out.

Take a cancel button tapped at clock readings 5000 and 5250. Today both taps reach startActivityForResult, so two dialogs start and two results with code 120 can follow. With the window, the first tap compares 5000 minus minus 800, which is 5800, passes, and stores 5000. The second gives 250, which is below 800, so nothing starts. A tap at 5800 gives exactly 800 and opens the dialog again, since only a difference strictly below the interval is refused.

There are costs to accept. If a user opens the cancel dialog, dismisses it and taps cancel again all within 800 milliseconds, that last tap is lost and has to be repeated. Also, the timestamp is stored before the start call, so if the start itself throws, an immediate retry on the same instance is refused too. Both seem fair in exchange for a rule this simple. Clicks arrive on the main thread, so the field needs no synchronisation.

A test should drive one instance with a controllable clock and count started activities. It should pin that the first tap opens even at a clock reading near zero, that a tap 250 milliseconds later opens nothing, that a tap at exactly 800 opens again, and that an ignored tap does not extend the window. For kind 24 it should also confirm that the slide animation is not requested on an ignored tap, and for kind 25 that the request code is still 120. Two separate instances should not affect each other. The constructor keeps its signature, so existing callers compile as they are.

@@ -5,12 +5,15 @@
  * own intent so the caller receives its extras. Other branches go back, open help, start another
  * screen or pass the view to a listener. The same object also serves as an AnswerListener, whose
  * onAnswer casts target to FuelingReceiptActivity. A kind paired with a target of another type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. Kinds 24 and 25 start a screen themselves (password
+ * recovery and the cancel dialog), and both ignore a tap that follows the last opening too
+ * quickly, so a double tap does not stack two copies of that screen.
  */
 package app.productbuy.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import br.com.dormerix.zonaazul.activity.ActivationWarningActivity;
 import br.com.dormerix.zonaazul.activity.CancelPurchaseActivity;
@@ -55,9 +58,39 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that may both start a screen; a tap that
+     * comes sooner counts as part of the previous one.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Clock reading of the last tap that was allowed to start a screen. It begins one interval
+     * before zero so that the first tap always passes, even right after boot.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Decides whether the current tap may start a screen, and records it if so. Only the branches
+     * that start an activity themselves ask this; the other kinds react to every tap.
+     */
+    private boolean claimOpening() {
+        // elapsedRealtime never runs backwards, unlike the wall clock, which can be corrected
+        // between two taps.
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            // The stored reading stays as it is, so continued tapping cannot extend the wait.
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
     }
 
     /**
@@ -183,8 +216,12 @@
                 // The email comes only from the current user, so it is null when currentUser is
                 // null.
                 intent.putExtra("EMAIL_EXTRA", activity.currentUser != null ? activity.currentUser.getEmail() : null);
-                activity.startActivity(intent);
-                activity.animateSlideFromRight();
+
+                // The slide belongs to the new screen, so an ignored tap skips both calls.
+                if (claimOpening()) {
+                    activity.startActivity(intent);
+                    activity.animateSlideFromRight();
+                }
                 break;
             }
             case 25: {
@@ -196,7 +233,10 @@
                 intent.putExtra("style", "CANCEL");
                 // Request code 120 tags the result so the purchase screen's onActivityResult can
                 // tell this dialog's answer apart from others.
-                activity.startActivityForResult(intent, 120);
+                // A quick second tap is ignored, so one cancel request yields one answer.
+                if (claimOpening()) {
+                    activity.startActivityForResult(intent, 120);
+                }
                 break;
             }
             case 26: {
